After typing the verification code, the last field on the form, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap register. Done on the code field should submit the form, but only when the register button would accept a tap.

Registration starts only from registerButton, whose click listener is the registerClickListener field. codeEdit has a FormFieldWatcher that mirrors its text into code and refreshes the register button, but it has no editor action handling. Whatever the IME action key does on that field, it never reaches the registration logic. The code is the last thing the user types, so submitting from the keyboard is the natural next step.

I want Done on codeEdit to behave exactly like a tap on the register button. The simplest faithful way is to call registerClickListener.onClick(registerButton) from an OnEditorActionListener. That reuses the numbered-toast validation and the UserIntentService call without duplicating either. I guard the call with registerButton.isEnabled(). A tap on a disabled button does nothing, and updateRegisterButton already keeps the enabled state in step with the five required fields and protocolAccepted. So the keyboard path respects an unchecked protocol box just as the button does. I could call registerButton.performClick() instead, but calling the listener directly makes the dependency explicit. registerClickListener is a field initialiser, so it is already set when initViews runs from onCreate.

I also set IME_ACTION_DONE on codeEdit so the key shows Done whatever the layout declares. The layout probably already keeps the field single-line; that still has to be checked, or the action key may not appear. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, so a layout that chose Go also works. Other actions, including hardware Enter (IME_NULL with a key event), return false and keep their default handling. When the action is handled I return true, even if the button is disabled, so the keyboard stays open for the user to finish the form. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: all five fields are filled and the box is ticked, with password "abc" and rePassword "abc". Today Done on the code field does nothing toward submission. With the listener, the same "密码至少6位" toast appears that a tap would show. Another example: the code field is empty, so the button is disabled. Done is consumed and nothing is sent. A test should pin that no request is made when the button is disabled, and that with valid fields Done reaches UserIntentService.startRegister once.

@@ -16,9 +16,11 @@
 import android.os.Messenger;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -128,6 +130,21 @@
         });
 
         registerButton.setOnClickListener(registerClickListener);
+
+        // The code is the last field, so Done on the keyboard submits the form, but only when a
+        // tap on the register button would be accepted too.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (registerButton.isEnabled())
+                        registerClickListener.onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
